The reminder table can only be read as a whole: the only read method returns every row. Anything that needs one reminder, such as the handler for an alarm that fires with a reminder id, or only the reminders due in a time window, such as rescheduling the next day's alarms, must load the full table and filter it in memory. We want reads that return a single reminder by id, or null when it is gone, and reads that return only the reminders whose time falls in a given window. Both should be sorted and decoded exactly as the full list is today.

Today `all` is the only way to read `reminder_items`. It runs a query with no selection and orders by `timeMillis`. For every row it builds a `Reminder` from the id, title, note and time columns, the `repeatType` name and the nullable `customInterval`. The view model uses it to refresh its list after every insert and update, which is reasonable there. But it is also the only read available. Looking up one reminder by id, or collecting the reminders due between two instants, means pulling every row into objects and discarding most of them. That cost grows with the table.

The filtering belongs in SQL, where `id` is the primary key and `timeMillis` is an indexed-or-indexable integer column. So I want two new reads. `get(long id)` returns the matching reminder or null. `between(long fromMillis, long toMillis)` returns the reminders with `fromMillis <= timeMillis < toMillis`, ordered by time ascending. I make the window half-open so that consecutive windows, such as one day and the next, never return the same reminder twice and never miss one that sits exactly on a boundary.

Rather than copy the cursor-reading loop three times, I pull it into a private `query(String selection, String[] args)` that does what `all` does now, with a selection passed in. `all` becomes `query(null, null)`. Null selection and null arguments are exactly what the current call passes to `SQLiteDatabase.query`, so its result, order and exceptions do not change. The `"timeMillis"` order-by stays in the shared helper, so every read returns rows in the same order.

While moving the loop, I fix an awkwardness in it. `getColumnIndexOrThrow` is called six times for every row, including twice for `repeatType` and `customInterval`, even though the indexes cannot change between rows of one cursor. In the helper I resolve them once, right after the cursor opens and before `moveToNext`. One consequence is that a missing column now throws even when the query returns no rows, where today an empty table never reaches the lookups. The columns always exist in the schema, so this changes nothing in practice.

The decoding of each row is kept exactly as it is. `repeatType` is read with `RepeatType.valueOf` when not null, and `customInterval` is null when the column is NULL. The stored format is untouched, so rows written before this change read back identically. The selection arguments are passed as strings, the same way `update` and `delete` already pass the id. SQLite applies the INTEGER affinity of `id` and `timeMillis` to the bound text, so `"id = ?"` with `"2"` and `"timeMillis >= ?"` with `"1000"` compare numerically, not as text. That matters for the window: a textual comparison would put `"900"` after `"1000"`.

For `get`, the primary key guarantees at most one row, so I take the first element of the list or return null when it is empty. An id of 0 simply returns null, which matches the existing comment in `update` that AUTOINCREMENT ids start at 1. If `toMillis` is not greater than `fromMillis`, `between` returns an empty list, because no value can be both at least `from` and below `to`. That seems the natural answer, and it needs no special check.

Take a table holding reminder 1 at `timeMillis` 1000 and reminder 2 at 5000. Today, finding reminder 2 means calling `all()`, getting both, and scanning for id 2. With the new lines, `get(2)` returns reminder 2 directly and `get(7)` returns null. `between(1000, 5000)` returns only reminder 1, because 5000 is excluded. `between(1000, 5001)` returns reminders 1 and 2 in that order. `all()` still returns both, sorted by time, as before.

Two comments become wrong and need mending. The header says columns are read back by name in `all` and that row matching is by id only. After the change, reading happens in the shared helper, and reads can also select by a time range, while writes still match by id. The comment in `values` also says the enum name is stored so that `all` can read it back. It should name the shared reader, since every read now decodes `repeatType` the same way.

A test should insert a few reminders with known times and check that `between` honours the half-open bounds at both ends. It should check that the results come back ordered by time even when inserted out of order. It should also check that `get` returns the same field values as the matching entry from `all` and null for an unknown id. A row with a null `repeatType` and a null `customInterval` should still round-trip through all three reads as nulls.

@@ -1,6 +1,7 @@
 /*
  * Maps Reminder objects to and from rows of reminder_items through the writable database. Columns
- * are filled by values and read back by name in all. Row matching is by id only.
+ * are filled by values and read back by name in query. Writes match rows by id only; reads can
+ * also select one row by id or the rows in a range of timeMillis.
  */
 package data;
 
@@ -46,15 +47,34 @@
     }
 
     public final List<Reminder> all() {
+        return query(null, null);
+    }
+
+    /** The reminder with this id, or null if no row has it. */
+    public final Reminder get(long id) {
+        List<Reminder> found = query("id = ?", new String[]{String.valueOf(id)});
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Reminders whose timeMillis lies in [fromMillis, toMillis), sorted by timeMillis ascending. */
+    public final List<Reminder> between(long fromMillis, long toMillis) {
+        // The column's INTEGER affinity makes the bound strings compare as numbers.
+        return query("timeMillis >= ? AND timeMillis < ?", new String[]{String.valueOf(fromMillis), String.valueOf(toMillis)});
+    }
+
+    private List<Reminder> query(String selection, String[] args) {
         List<Reminder> list = new ArrayList<>();
-        // Rows come back sorted by timeMillis ascending. The cursor is closed by
-        // try-with-resources even if reading a row throws.
-        try (Cursor c = db.getWritableDatabase().query("reminder_items", null, null, null, null, null, "timeMillis")) {
+        // Rows come back sorted by timeMillis ascending. The column indexes are looked up once per
+        // query, and the cursor is closed by try-with-resources even if reading a row throws.
+        try (Cursor c = db.getWritableDatabase().query("reminder_items", null, selection, args, null, null, "timeMillis")) {
+            int id = c.getColumnIndexOrThrow("id");
+            int title = c.getColumnIndexOrThrow("title");
+            int note = c.getColumnIndexOrThrow("note");
+            int time = c.getColumnIndexOrThrow("timeMillis");
+            int repeat = c.getColumnIndexOrThrow("repeatType");
+            int interval = c.getColumnIndexOrThrow("customInterval");
             while (c.moveToNext()) {
-                int repeat = c.getColumnIndexOrThrow("repeatType");
-                int interval = c.getColumnIndexOrThrow("customInterval");
-                list.add(new Reminder(c.getLong(c.getColumnIndexOrThrow("id")), c.getString(c.getColumnIndexOrThrow("title")),
-                        c.getString(c.getColumnIndexOrThrow("note")), c.getLong(c.getColumnIndexOrThrow("timeMillis")),
+                list.add(new Reminder(c.getLong(id), c.getString(title), c.getString(note), c.getLong(time),
                         c.isNull(repeat) ? null : RepeatType.valueOf(c.getString(repeat)), c.isNull(interval) ? null : c.getLong(interval)));
             }
         }
@@ -66,7 +86,7 @@
         values.put("title", reminder.title);
         values.put("note", reminder.note);
         values.put("timeMillis", reminder.timeMillis);
-        // The enum's name is stored so that all can read it back with valueOf, so renaming a
+        // The enum's name is stored so that query can read it back with valueOf, so renaming a
         // constant breaks reading older rows.
         values.put("repeatType", reminder.repeatType == null ? null : reminder.repeatType.name());
         // A null interval is stored as NULL and read back as null.
